The two hot-patchable getters, for the channel file name and the default channel id, each repeat the same proxy call and result check but are written in two different styles. One uses if/else plus a private helper that only returns a field. The other uses a ternary. Both should share one path so that a third patchable getter cannot drift, while keeping the values returned today.

Today `getChannelFileName` and `getDefaultChannelId` each build an empty argument array and an empty class array. Each passes `this`, `changeQuickRedirect`, `false`, its own method number (2341 or 2342) and `String.class` to `PatchProxy.proxy`, then checks `isSupported`. The file name getter does this with an if/else and falls back through a private `getDefaultChannelFileName`, whose only job is to return `DEFAULT_CHANNEL_FILE_NAME`. The channel id getter does the same check with a ternary and falls back to `String.valueOf(DEFAULT_CHANNEL_ID)`. The only real differences are the method number and the fallback. The rest is copied boilerplate in two layouts, and a one-line private method hides which static field is read.

I want one private helper that takes the method number and the fallback string. It makes the proxy call with the same arguments as now and returns the patched value when the proxy handles the call, or the fallback when it does not. That helper replaces `getDefaultChannelFileName`, which is private, so nothing outside the class depends on it. Each public getter shrinks to one return. I considered keeping the if/else form, or keeping a per-getter fallback method. Both keep the duplication the class is trying to shed, and a fallback method per getter would spread further with each new patchable getter. Passing the fallback as a plain argument is the simplest choice. Both fallbacks are cheap reads of static fields with no side effects, so computing them before the proxy call is harmless.

The arguments to `PatchProxy.proxy` do not change. The receiver is still `this`, the redirect is still `changeQuickRedirect`, the flag is still `false`, and each getter keeps its own number, so a patch registered for 2341 or 2342 is still found the same way. The fallback is still read from the public static fields on every call, so reassigning `DEFAULT_CHANNEL_FILE_NAME` or `DEFAULT_CHANNEL_ID` still takes effect at the next call, as the field comment promises. The class header says only these two getters consult PatchProxy first. That remains true, because the helper is reached only from them. I keep the existing comments on both getters, since they still describe the results.

Take an example with no patch installed, so `isSupported` is false. Currently `getChannelFileName()` returns "distributor.txt" and `getDefaultChannelId()` returns "1". With the helper they return the same two values, because the fallbacks are `DEFAULT_CHANNEL_FILE_NAME` and `String.valueOf(DEFAULT_CHANNEL_ID)` as before. If `DEFAULT_CHANNEL_ID` is set to 7, the old code returns "7" and the new code also returns "7". When a patch handles the call, both versions return the cast `result.result` unchanged.

The subclass used in the tests already pins "distributor.txt" and "1", and those checks still hold. A test worth adding reassigns `DEFAULT_CHANNEL_FILE_NAME` and `DEFAULT_CHANNEL_ID`, checks that the getters follow the new values, and then restores the fields. That pins down the "read on every call" behaviour the helper has to keep.

@@ -33,8 +33,13 @@
     public PreDefined() {
     }
 
-    private String getDefaultChannelFileName() {
-        return DEFAULT_CHANNEL_FILE_NAME;
+    /**
+     * Consults the hot-patch hook for a String getter that takes no arguments. Returns the
+     * patched value when the proxy handles the call, otherwise the given fallback.
+     */
+    private String proxyString(int methodId, String fallback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0], String.class);
+        return result.isSupported ? (String) result.result : fallback;
     }
 
     public abstract String getCDNUrl();
@@ -42,12 +47,7 @@
     public String getChannelFileName() {
         // Returns the patched value when the proxy handles the call; otherwise
         // DEFAULT_CHANNEL_FILE_NAME, "distributor.txt" unless it has been reassigned.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2341, new Class[0], String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        } else {
-            return this.getDefaultChannelFileName();
-        }
+        return this.proxyString(2341, DEFAULT_CHANNEL_FILE_NAME);
     }
 
     public int getCoreThreadPoolSize() {
@@ -57,9 +57,8 @@
     public abstract String getCurBuvid();
 
     public String getDefaultChannelId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2342, new Class[0], String.class);
         // Without a patch, DEFAULT_CHANNEL_ID is turned into text, so the default 1 gives "1".
-        return result.isSupported ? (String) result.result : String.valueOf(DEFAULT_CHANNEL_ID);
+        return this.proxyString(2342, String.valueOf(DEFAULT_CHANNEL_ID));
     }
 
     public long getDefaultCommoConnTimeout() {
